The offline store search test checks less than it claims. It looks for a started screen right after the empty search is tapped, so a search launched slightly later goes unnoticed. It also searches a single word, so a history that keeps only the latest word passes. The test should catch a late launch from an empty word, confirm the history starts empty, and require two searched words both to be remembered.

The weak point is the empty-word check. The test clicks `tv_search` with nothing typed and calls `AppRun.started()` in the very next statement. `performClick()` runs the listener synchronously, but anything that listener posts to the main looper may still be waiting at that moment. If the search screen started its result screen from posted work, `assertTrue(AppRun.started().isEmpty())` would pass simply because it ran too early.

Calling `AppRun.settle()` between the click and the assertion closes that gap. I take it to run the pending main looper work, which its name suggests but which lives in the shared helper. Take an empty click whose listener posts the launch: under the present lines `started()` is still empty and the test passes, whereas after settling the launch should be recorded and the assertion fails. A listener that simply returns passes both ways. I prefer this to a delay, which would make the result depend on timing.

The history check has a similar hole. Only "便利" is ever searched, and the reopened screen must show `listOf("便利")`. An implementation that overwrites one stored value satisfies that just as well as one that keeps a list. If I search "超市" from the reopened screen and open the search once more, the overwriting version shows one word and fails the size check of 2, while a real history shows both. I also assert that the history is empty after the blank search and before "便利" is typed, so the later single entry can only come from that search.

I compare the two words as a set together with the size, because nothing in these lines says whether the newest word comes first. The set alone would hide a word listed twice, and the size catches that. I leave out searching the same word a second time, since whether it should move, repeat or stay put is a product decision that this test gives no basis for. The blank entry is also only caught if `AppRun.texts` reports empty texts, which still has to be checked, so I do not rely on it for more than the starting state.

The second search needs the same steps as the first: type the word, click, open the result screen, and check `tv_hint` and the adapter's `itemCount`. I move them into a private helper that takes the screen and the word, so both searches keep the hint check and the expectation of 0 stores. For "超市" the hint must show "超市", which also rules out a result screen stuck on the first word. Reading the history becomes a small helper too, because it now happens three times. Both take a plain `Activity`, which needs one import and suits any screen that `AppRun.opened` returns here.

I keep everything in one test rather than splitting it, because the history assertions build on each other: empty, then one word, then two. Separate tests would repeat the navigation and would depend on how stored words are reset between runs. No app code changes, and every present assertion remains, with the same expected values for "便利".

@@ -1,5 +1,6 @@
 package com.elrebex.prop.propuser.ui.main.nearby
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,17 +35,35 @@
 
         records.findViewById<View>(R.id.rl_seach_view).performClick()
         val search = AppRun.opened(StroreCacheListHistorySearchActivity::class.java) { true }
-        // An empty word searches nothing.
+        // An empty word searches nothing, not even once the pending work has run.
         search.findViewById<View>(R.id.tv_search).performClick()
+        AppRun.settle()
         assertTrue(AppRun.started().isEmpty())
-        search.findViewById<EditText>(R.id.et_search_context).setText("便利")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        val result = AppRun.opened(StroreCacheListHistorySearchResultActivity::class.java) { true }
-        assertEquals("便利", result.findViewById<TextView>(R.id.tv_hint).text.toString())
-        assertEquals(0, result.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_shopp_list).adapter!!.itemCount)
+        assertEquals(emptyList<String>(), rememberedWords(search))
+        searchWithoutMatch(search, "便利")
 
         records.findViewById<View>(R.id.rl_seach_view).performClick()
         val again = AppRun.opened(StroreCacheListHistorySearchActivity::class.java) { true }
-        assertEquals(listOf("便利"), AppRun.texts(again.findViewById<View>(R.id.flowlayout_record_history)))
+        assertEquals(listOf("便利"), rememberedWords(again))
+
+        // A second word joins the first one instead of taking its place.
+        searchWithoutMatch(again, "超市")
+        records.findViewById<View>(R.id.rl_seach_view).performClick()
+        val last = AppRun.opened(StroreCacheListHistorySearchActivity::class.java) { true }
+        val words = rememberedWords(last)
+        assertEquals(2, words.size)
+        assertEquals(setOf("便利", "超市"), words.toSet())
+    }
+
+    private fun rememberedWords(search: Activity) =
+        AppRun.texts(search.findViewById<View>(R.id.flowlayout_record_history))
+
+    /** Searches for [word]; the result screen names it and lists no store. */
+    private fun searchWithoutMatch(search: Activity, word: String) {
+        search.findViewById<EditText>(R.id.et_search_context).setText(word)
+        search.findViewById<View>(R.id.tv_search).performClick()
+        val result = AppRun.opened(StroreCacheListHistorySearchResultActivity::class.java) { true }
+        assertEquals(word, result.findViewById<TextView>(R.id.tv_hint).text.toString())
+        assertEquals(0, result.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_shopp_list).adapter!!.itemCount)
     }
 }
